The save branch of the backup dialog does not respect what the user entered. Ticking only the TFT checkbox brings up the "select options" alert and saves nothing, although TFT is one of the four things on offer. An empty file name produces a file that is only an extension, and typing the extension yourself produces it twice.

Any single ticked checkbox should be enough to save. An empty name should become a readable dated one, surrounding spaces should be dropped, and the extension should appear exactly once, for both sharing and the location picker.

The save branch collects three kinds of input: the spinner item, the file name and four checkboxes. It goes wrong with two of them. It reads the fourth checkbox into includeTFT and puts it into BackupOptions as backupTft, but the test that decides whether anything was selected leaves it out. It also takes the file name exactly as typed, and then appends the extension without looking at what is already there.

The checkbox problem comes from the condition before the alert. It tests includeBuildPages, includeFavorites and includePreferences only. With just the fourth box ticked, all three are false, the condition is true, and the user is told to select an option while one is visibly selected. The comment above the condition describes exactly this behaviour. I see no reason for it in the code, because the options object already has a field for that choice.

The fix is to add !includeTFT to the condition. With only the fourth box ticked, the present expression is true and the alert appears; the new expression is false and the save goes on with backupTft set to true. With no box ticked, both expressions are true, so the alert still protects against an empty backup. Any click that gets past the alert today still gets past it, because a further conjunct can only make the condition false more often.

The name problem has its cause in two places that each do half the job. The assignment to brt.fileName stores the raw text, and both the share call and the picker launch add the extension to it. An empty field therefore gives a name consisting of the extension alone, which begins with a dot, and many file managers hide such files. Typing "notes" plus the extension gives "notes" followed by the extension twice.

I want to settle the name once, at the point where it is stored, and not at the two places where it is used. If each spinner type cleaned the name itself, the two could drift apart. Storing a clean name also matters because fileName lives on the fragment, which probably reads it again once a location has been picked; that use still has to be checked. The rule I keep is that fileName is stored with one trailing extension removed if it was typed, and the share call and the launch both append the same constant.

The cleaning goes into backupBaseName in the companion object. It trims the text, removes one trailing extension if there is one, and falls back to a dated name if nothing is left. For "  notes  " it returns "notes". For "notes" plus the extension it also returns "notes", so the final name has the extension once. For an empty field on 5 March 2024 at 14:30 it returns "backup-2024-03-05-1430". Plain "notes" gives the same final name as it does now.

A few edge cases decide the details. The extension is matched without regard to case, since a phone keyboard may well capitalise something, and the constant then supplies the usual spelling. A field that holds only the extension leaves an empty string after stripping, so it must get the dated name too; that is why the emptiness check comes last. Only one trailing extension is removed, because the aim is to accept a complete file name, not to rewrite unusual ones.

For an empty name I considered showing the alert again, as the code does when no box is ticked. Its message is about selecting options, though, so it would mislead, and a new message would need a string resource outside this class. A fallback also suits the situation better: somebody who leaves the field empty most likely does not care about the name. I include hours and minutes so that two unnamed backups on one day usually get different names, although two within the same minute still share one.

I format the date with SimpleDateFormat, since java.time needs a newer platform level or desugaring, and I cannot assume either for this project. Locale.US keeps the digits ASCII whatever language the device uses. The pattern puts only hyphens between its parts, because a colon in the time is not accepted by every file system that a picked location may sit on.

Since I am reworking every read of the dialog's inputs, I also cast brt.binding to SaveBackupDialogBinding once and keep it in a local, instead of repeating the cast for each view. The order of the steps stays: the name is stored before the options are tested, so it is still set when the alert cancels the save. For an empty field, that stored value is now a dated name, but the field itself stays empty and the next click computes a fresh one. The constructor keeps its parameters, so the save dialog that passes a context with action 1 and the restore callers that pass a uri with action 0 compile as before.

Tests should pin down backupBaseName directly, which is why it is internal and takes the current time as a parameter with a default. The useful inputs are a plain name, a name with spaces around it, one with the extension in lower and in mixed case, an empty string, spaces only, and the extension alone. The Date for the last three should be built in the default time zone, because the formatter uses that zone. A UI test should also tick only the fourth box and check that no alert appears, and then clear all four and check that it does.

@@ -4,7 +4,9 @@
  * to restore from the Uri payload. Any other code reads the save dialog's file name, location
  * spinner and four checkboxes, and stores the chosen BackupOptions in the view model's data. It
  * then either writes a file for sharing or opens the save location picker. The payload's type
- * depends on the branch: a Uri for restore, a Context for save.
+ * depends on the branch: a Uri for restore, a Context for save. The typed file name is cleaned
+ * before it is used: surrounding spaces and a typed extension are dropped, and an empty name is
+ * replaced by a dated one.
  */
 package com.dormetec.fenteria.prefs
 
@@ -17,6 +19,9 @@
 import app.ui.binding.SaveBackupDialogBinding
 import com.dormetec.fenteria.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import app.util.UiHelpers
 
 class BackupDialogClickListener(
@@ -24,6 +29,32 @@
     private val payload: Any,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val BACKUP_EXTENSION = ".lolcatalystbackup"
+
+        // No colon in the time, because not every file system accepts one in a file name.
+        private const val DEFAULT_NAME_PATTERN = "'backup'-yyyy-MM-dd-HHmm"
+
+        /**
+         * Turns the text of the file name field into the name to save under, without the
+         * extension. One typed extension is dropped in any letter case, so that appending it
+         * later never doubles it. If nothing is left, the name is built from [now].
+         */
+        internal fun backupBaseName(typedName: String, now: Date = Date()): String {
+            val trimmed = typedName.trim()
+            val baseName = if (trimmed.endsWith(BACKUP_EXTENSION, ignoreCase = true)) {
+                trimmed.dropLast(BACKUP_EXTENSION.length).trimEnd()
+            } else {
+                trimmed
+            }
+
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return baseName.ifEmpty {
+                SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(now)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -41,17 +72,17 @@
 
             else -> {
                 val brt = target as SaveBackupDialogFragment
-                val checkedOption = (brt.binding as SaveBackupDialogBinding).saveLocationSpinner.selectedItem
-                        as SpinnerItem
+                val dialogBinding = brt.binding as SaveBackupDialogBinding
+                val checkedOption = dialogBinding.saveLocationSpinner.selectedItem as SpinnerItem
 
                 // The name is stored on the fragment before the option check, so it stays set even
-                // when the alert below cancels the save.
-                brt.fileName = (brt.binding as SaveBackupDialogBinding).fileNameEditText.text.toString()
+                // when the alert below cancels the save. It never carries the extension.
+                brt.fileName = backupBaseName(dialogBinding.fileNameEditText.text.toString())
 
-                val includePreferences = (brt.binding as SaveBackupDialogBinding).firstCheckBox.isChecked
-                val includeFavorites = (brt.binding as SaveBackupDialogBinding).secondCheckBox.isChecked
-                val includeBuildPages = (brt.binding as SaveBackupDialogBinding).thirdCheckBox.isChecked
-                val includeTFT = (brt.binding as SaveBackupDialogBinding).fourthCheckBox.isChecked
+                val includePreferences = dialogBinding.firstCheckBox.isChecked
+                val includeFavorites = dialogBinding.secondCheckBox.isChecked
+                val includeBuildPages = dialogBinding.thirdCheckBox.isChecked
+                val includeTFT = dialogBinding.fourthCheckBox.isChecked
 
                 val options = BackupOptions(
                     backupPreferences = includePreferences,
@@ -60,9 +91,9 @@
                     backupTft = includeTFT
                 )
 
-                // The TFT box is not tested here: with only the fourth checkbox ticked, the alert
-                // still appears and nothing is saved.
-                if (!includeBuildPages && !includeFavorites && !includePreferences) {
+                // Any single checkbox is enough for a backup; the alert appears only when all four
+                // are clear.
+                if (!includeBuildPages && !includeFavorites && !includePreferences && !includeTFT) {
                     val simpleAlert = UiHelpers.newArgsFragment(UiHelpers
                         .bundleOfInt(R.string.slct_opts, "message"))
                     simpleAlert.show(brt.childFragmentManager, "asdf")
@@ -85,12 +116,12 @@
                             "backups/com.dormetec.fenteria"
                         )
 
-                        vm.createBackupFileForShare(brt.fileName + ".lolcatalystbackup", saveFile)
+                        vm.createBackupFileForShare(brt.fileName + BACKUP_EXTENSION, saveFile)
                     }
 
                     2 -> {
                         brt.chooseSaveLocationLauncher
-                            .launch(brt.fileName + ".lolcatalystbackup")
+                            .launch(brt.fileName + BACKUP_EXTENSION)
                     }
                 }
             }
